The timer tests only follow the happy path. Each one answers yes to both prompts of a time-lapse (auto focus, then the "will take N shot(s)" confirmation) and checks that shots arrive. Nothing checks the opposite: that answering no at either prompt really takes no shot. The bulb confirmation is read, but nobody checks that declining it stops the run. A time-lapse of a single shot is also untried. A regression where a declined prompt still starts the box would go unnoticed. I want these cases covered alongside the existing ones, with nothing loosened.

Every time-lapse in this class except the bulb one goes through `startTimeLapse`. It opens the timer tab, turns the interval to one second, types the shot count and presses Start. It then expects the auto focus prompt, taps `BUTTON_POSITIVE`, expects the confirmation naming the count and the 00:01 delay, and taps `BUTTON_POSITIVE` again. Finally it waits for `camera.timerFeedbackDialog` and its `counterText` to exist. The bulb test builds its own similar path and stops after reading the confirmation text. It never answers it.

So the prompts are tested only as doors that open. Their other purpose is to let the user back out, and that is not tested. If the negative button of either dialog were wired to the same handler as the positive one, every test here would still pass. That is a real hole, because a time-lapse is the kind of run a user cancels at the prompt when the settings look wrong. Taking shots anyway would fill the card, and for bulb it would hold the shutter open.

I want four new cases. Declining the auto focus prompt should take no shot. Accepting auto focus and then declining the confirmation should take no shot. Declining the bulb confirmation should take no shot. A time-lapse of one shot should run to completion. The first three share a single question: after a refusal, does anything happen? The fourth fills the lower edge of the count, which the existing tests that run a time-lapse always set to "3".

To reach the prompts without duplicating the setup, I split `startTimeLapse`. The part up to and including the auto focus prompt check becomes a helper of its own. It opens the tab, picks the one-second interval, types the count, presses Start, idles, and asserts that the dialog text contains "Camera is set to auto focus". `startTimeLapse` calls that helper and keeps its existing tail: the positive tap, the confirmation assertion, the second positive tap and the wait for the feedback dialog. The existing tests that use `startTimeLapse` get exactly the same sequence of actions and assertions as before. The split only moves where the first half lives. The bulb test gets the same treatment. Its setup moves into a helper that ends after the auto focus prompt has been passed, and `bulbTimeLapseConfirmationGivesItsInitialDelay` keeps its one assertion on the confirmation text unchanged.

An alternative would be a boolean or a button id parameter on `startTimeLapse`, so it could stop at either prompt. That would turn one clear helper into a branching one whose return value sometimes makes no sense, because there is no feedback dialog to return after a refusal. Two small helpers, one stopping at the first prompt and one doing the whole start, read better. They also match the way the class already separates `open` and `pickOneSecond`.

The refusal tests need a shared definition of "nothing ran". I add a helper that sleeps long enough for a shot to have come and then idles. It asserts that `camera.timerFeedbackDialog` is still null and that `strip(camera)` is the empty string. The sleep follows the pattern that `cancelStopsTheTimeLapse` already uses: a plain `Thread.sleep` and then `idle()`, because the box works in real time. I choose 2500 ms, the same figure that test uses for two remaining one-second shots. It also covers the bulb case, where a one-second initial delay precedes a one-second exposure. The assertion on an empty strip is reasonable because the strip starts empty after a fresh connect; the focus stack tests elsewhere assert exactly "" on it. Checking the feedback dialog as well as the strip catches a run that started but had not yet delivered an image.

Declining needs `BUTTON_NEGATIVE` from `DialogInterface`, imported statically next to `BUTTON_POSITIVE`. It is passed to `tapDialogButton` in the same way the positive one is. `assertNull` joins the JUnit static imports. Nothing else new is called. `dialogText()`, `tapDialogButton`, `idle`, `waitFor` and `strip` are all already in use here.

For the confirmation refusal, the test first asserts that the confirmation is really the dialog on screen before tapping negative. It checks for "ShutterLink will take 3 shot(s) with a 00:01 delay between each shot." Otherwise a negative tap on the wrong dialog could pass for the wrong reason. The bulb refusal similarly checks that the text mentions "1 bulb shot(s)" before declining, so it is the bulb confirmation being refused and not some leftover prompt.

Here is a concrete example. With the count "3" and the auto focus prompt declined, the current code has no path that declines, so there is no test. With the new lines, the run goes: tap negative, idle, wait 2500 ms, idle. The test expects `timerFeedbackDialog` to be null and the strip to be "". If the app wrongly started the run, the strip would show "DSC_0005.JPG" or more after that wait, just as the cancel test sees "DSC_0005.JPG" after one shot, and the equality would fail.

For the single shot, `startTimeLapse("1")` expects the confirmation "ShutterLink will take 1 shot(s) with a 00:01 delay between each shot.", since the helper builds that string from the count. The test then waits for the feedback dialog to close. It asserts "1 of 1 shots" on `counterText` and a progress of 1, as the three-shot test asserts "3 of 3 shots" and 3. It then waits for the strip to read "DSC_0005.JPG". This pins the off-by-one edge where a loop could end early (zero shots, the dialog closing at once) or run one shot too many.

One edge case is timing around the refusal: the prompt may close a frame after the tap. `idle()` right after `tapDialogButton` lets the main looper settle before the sleep. Another is leftover state. `open` already clears `TimerTabFragment.savedState` and `HdrFragment.savedState`, and every new test begins through `open`, so a count or shutter setting from another test cannot leak in.

The class comment says the box runs the timer and HDR, the dialogs follow and the shots reach the strip. I extend it to say that a declined prompt starts nothing, so it describes what the class now covers. The HDR test is untouched. It has no prompts, so refusal does not apply to it, and its assertions stay as they are. No existing check is dropped or loosened. `strip` keeps its name, signature and public static status, because other test classes call it directly to read the strip after their own runs.

@@ -1,8 +1,10 @@
 package app.camera.control;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.jalvebex.jalvebex2.CameraTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The timer tab's time-lapse and the HDR tab's brackets: the box runs them, the feedback dialogs follow, the shots reach the strip. */
+/** The timer tab's time-lapse and the HDR tab's brackets: the box runs them, the feedback dialogs follow, the shots reach the strip; a declined prompt starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
 public class TimerHdrTest {
@@ -60,6 +62,14 @@
     /** The dialog is wide enough for the text, which shows in full. */
     static boolean whole(TextView text) {
         return text.getPaint().measureText(text.getText().toString()) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+    }
+
+    /** Nothing runs: no feedback dialog comes, and once a shot's second or two have passed the strip is still empty. */
+    void noShotFollows() throws Exception {
+        Thread.sleep(2500); // an interval's, or an initial delay's and a bulb's, shot would have come by now
+        idle();
+        assertNull(camera.timerFeedbackDialog);
+        assertEquals("", strip(camera));
     }
 
     /** A duration of the timer tab (e.g. the interval) tapped, its seconds wheel turned to 1 as a finger (or d-pad) turns it, OK. */
@@ -78,14 +88,19 @@
         idle();
     }
 
-    /** The timer tab: the interval turned to 1 s, the count typed, Start and its prompts. */
-    TimerFeedbackDialogFragment startTimeLapse(String shots) throws Exception {
+    /** The timer tab: the interval turned to 1 s, the count typed, Start: the auto focus prompt shows. */
+    void promptTimeLapse(String shots) throws Exception {
         open(R.id.timerButton);
         pickOneSecond(R.id.timerIntervalLayout);
         ((EditText) view(R.id.timerNumShotsEditText)).setText(shots);
         view(R.id.timerStartButton).performClick();
         idle();
         assertTrue(dialogText().contains("Camera is set to auto focus"));
+    }
+
+    /** The timer tab: the interval turned to 1 s, the count typed, Start and its prompts. */
+    TimerFeedbackDialogFragment startTimeLapse(String shots) throws Exception {
+        promptTimeLapse(shots);
         tapDialogButton(BUTTON_POSITIVE);
         assertTrue(dialogText().contains("ShutterLink will take " + shots + " shot(s) with a 00:01 delay between each shot."));
         tapDialogButton(BUTTON_POSITIVE);
@@ -104,6 +119,33 @@
     }
 
     @Test
+    public void singleShotTimeLapseRunsToCompletion() throws Exception {
+        TimerFeedbackDialogFragment dialog = startTimeLapse("1");
+        waitFor(() -> camera.timerFeedbackDialog == null);
+        assertEquals("1 of 1 shots", dialog.counterText.getText().toString());
+        assertEquals(1, dialog.progressBar.getProgress());
+        waitFor(() -> strip(camera).equals("DSC_0005.JPG"));
+    }
+
+    @Test
+    public void declinedAutoFocusPromptTakesNoShot() throws Exception {
+        promptTimeLapse("3");
+        tapDialogButton(BUTTON_NEGATIVE);
+        idle();
+        noShotFollows();
+    }
+
+    @Test
+    public void declinedConfirmationTakesNoShot() throws Exception {
+        promptTimeLapse("3");
+        tapDialogButton(BUTTON_POSITIVE);
+        assertTrue(dialogText().contains("ShutterLink will take 3 shot(s) with a 00:01 delay between each shot."));
+        tapDialogButton(BUTTON_NEGATIVE);
+        idle();
+        noShotFollows();
+    }
+
+    @Test
     public void cancelStopsTheTimeLapse() throws Exception {
         TimerFeedbackDialogFragment dialog = startTimeLapse("3");
         waitFor(() -> dialog.counterText.getText().toString().equals("1 of 3 shots"));
@@ -116,8 +158,8 @@
         assertEquals("DSC_0005.JPG", strip(camera));
     }
 
-    @Test
-    public void bulbTimeLapseConfirmationGivesItsInitialDelay() throws Exception {
+    /** The timer tab with the camera on Bulb: the initial delay and the bulb duration turned to 1 s, one shot, Start, the auto focus prompt passed. */
+    void promptBulbTimeLapse() throws Exception {
         open(R.id.timerButton);
         CameraActivity activity = (CameraActivity) camera.getActivity();
         PropertyDialogsTest.choose(activity, R.id.shutterSpeedButton, "Bulb");
@@ -128,7 +170,21 @@
         view(R.id.timerStartButton).performClick();
         idle();
         tapDialogButton(BUTTON_POSITIVE); // auto focus
+    }
+
+    @Test
+    public void bulbTimeLapseConfirmationGivesItsInitialDelay() throws Exception {
+        promptBulbTimeLapse();
         assertTrue(dialogText(), dialogText().contains("After an initial delay of 00:01, ShutterLink will take 1 bulb shot(s) with a shutter duration of 00:01.0"));
+    }
+
+    @Test
+    public void declinedBulbTimeLapseTakesNoShot() throws Exception {
+        promptBulbTimeLapse();
+        assertTrue(dialogText(), dialogText().contains("1 bulb shot(s)"));
+        tapDialogButton(BUTTON_NEGATIVE);
+        idle();
+        noShotFollows();
     }
 
     @Test
